The chunk map hook only picks up its four interface-typed collections (the drop set, the entity map, the chunk type cache and the cooldown map) when each one is the plain open-hash implementation. If any of them is instead the linked open-hash variant, it is silently never registered and its backing table keeps whatever capacity it once grew to. Linked open-hash collections have the same trim operation, so they should be tracked too. Other implementations, and null, should still be skipped quietly. The constructor hook should stay easy to read as the list of handled layouts grows.

The constructor hook runs at RETURN and registers six collections with SlackTrimmer. Two of them, field_17213 and field_18807, are declared as Long2ObjectLinkedOpenHashMap, so they are always registered with that class's trim. The other four are declared through fastutil interfaces: LongSet, Int2ObjectMap, Long2ByteMap and Long2LongMap. Each gets a single instanceof test against the plain open-hash class, LongOpenHashSet, Int2ObjectOpenHashMap, Long2ByteOpenHashMap and Long2LongOpenHashMap, and only a match is registered.

The gap is that fastutil ships a linked variant of every one of those hash collections: LongLinkedOpenHashSet, Int2ObjectLinkedOpenHashMap, Long2ByteLinkedOpenHashMap and Long2LongLinkedOpenHashMap. The linked classes do not extend the plain open-hash classes, so the existing instanceof tests fail for them and the collection falls into the "silently left untracked" case. The hook already treats linked maps as worth trimming, since the two Long2ObjectLinkedOpenHashMap fields are registered unconditionally. A linked variant in one of the interface-typed slots, which would probably come from another mod or a different mapping of the constructor, is therefore missed even though it can be trimmed in exactly the same way and carries more per-entry overhead than the plain layout.

I want each of the four slots to accept either layout and to register the collection with the trim method of the class it actually is. The method reference is what connects a collection to its trim, so the pattern stays the same as today: a pattern match binds a typed local, then trackTrimmable gets that local along with the matching Class::trim. I only add a second branch for the linked class.

Adding those else-if branches directly in the hook would double the length of the constructor body and hide the simple list of fields behind eight conditionals. I would rather move each slot's matching into its own private static helper in the mixin, named with the selraro$ prefix like the injector so it cannot clash with anything in class_3898 when Mixin merges it. The hook then reads as two unconditional registrations followed by four one-line calls, and each helper keeps all the layouts it knows for one interface in one place. Static is enough because the helpers need nothing from the instance except the field value, which the hook passes in. I considered a single generic helper taking a list of class and trim pairs, but the wildcard-typed Int2ObjectMap and the different trim owners would need casts that the current code avoids. Four small typed helpers keep the same type safety the file has now.

The order inside each helper is plain first, then linked. Since neither class extends the other, the order never changes which branch fires. Putting the plain layout first just keeps today's behaviour visibly first. Null still matches neither pattern, so a null field stays untracked exactly as it does now. Any other implementation, such as a tree map, an array map or a synchronized wrapper, also matches neither branch and is skipped. The comment that currently promises this has to move next to the helper calls and name both layouts. The file header says the four fields are registered only when the runtime class is the open-hash type, which stops being true, so it has to mention the linked counterpart as well.

Four new imports are needed: Int2ObjectLinkedOpenHashMap, Long2ByteLinkedOpenHashMap, Long2LongLinkedOpenHashMap and LongLinkedOpenHashSet. They all come from the fastutil packages the file already imports from. Nothing else in the file refers to the helpers, and the shadow fields and the injector keep their names and signatures, so nothing that targets this mixin has to change.

Two examples. Suppose field_23786 holds a Long2ByteLinkedOpenHashMap. Today the test against Long2ByteOpenHashMap fails and the map is never passed to SlackTrimmer. With the helpers, the second branch binds it and registers it with Long2ByteLinkedOpenHashMap::trim. Suppose instead field_17221 holds a plain LongOpenHashSet. Today it is registered with LongOpenHashSet::trim, and after the change the first branch of the set helper does the same call with the same reference, so the default case behaves exactly as before.

A test should build a class_3898-like setup, or call the helpers directly, with each of the four slots filled in turn by the plain type, the linked type, an unrelated implementation and null. For each case it should check that SlackTrimmer received the collection exactly once for the two hash layouts and not at all otherwise. It should also check that invoking the registered trim on a linked collection that grew and then emptied actually shrinks it. That last check is what makes tracking the linked variants worth doing.

@@ -2,21 +2,25 @@
  * Registers six collection fields of each new class_3898 with SlackTrimmer, pairing each with the
  * fastutil trim method to apply to it. The two linked maps are registered unconditionally because
  * their declared type already is Long2ObjectLinkedOpenHashMap. The other four are declared as
- * interfaces, so each is registered only when its runtime class is the open-hash type whose trim
- * reference is passed. When trim runs, fastutil shrinks the backing table to suit the current
- * size.
+ * interfaces, so each is registered only when its runtime class is either the open-hash type or
+ * its linked open-hash counterpart, paired with that exact class's trim reference. When trim runs,
+ * fastutil shrinks the backing table to suit the current size.
  */
 package com.github.selraro.fabric.mixin.common;
 
 import com.github.selraro.memory.SlackTrimmer;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ByteLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -66,19 +70,44 @@
         // registration call handles unrelated fastutil types.
         SlackTrimmer.trackTrimmable(this.field_17213, Long2ObjectLinkedOpenHashMap::trim);
         SlackTrimmer.trackTrimmable(this.field_18807, Long2ObjectLinkedOpenHashMap::trim);
-        // Any other LongSet implementation, or null, fails the match and is silently left
-        // untracked; the same rule applies to the three checks below.
-        if (this.field_17221 instanceof LongOpenHashSet dropSet) {
-            SlackTrimmer.trackTrimmable(dropSet, LongOpenHashSet::trim);
+        // The remaining fields are declared as interfaces; each helper accepts the plain and the
+        // linked open-hash layout, and any other implementation, or null, is silently left
+        // untracked.
+        selraro$trackLongSet(this.field_17221);
+        selraro$trackInt2ObjectMap(this.field_18242);
+        selraro$trackLong2ByteMap(this.field_23786);
+        selraro$trackLong2LongMap(this.field_36383);
+    }
+
+    private static void selraro$trackLongSet(LongSet dropSet) {
+        if (dropSet instanceof LongOpenHashSet open) {
+            SlackTrimmer.trackTrimmable(open, LongOpenHashSet::trim);
+        } else if (dropSet instanceof LongLinkedOpenHashSet linked) {
+            SlackTrimmer.trackTrimmable(linked, LongLinkedOpenHashSet::trim);
         }
-        if (this.field_18242 instanceof Int2ObjectOpenHashMap<?> entityMap) {
-            SlackTrimmer.trackTrimmable(entityMap, Int2ObjectOpenHashMap::trim);
+    }
+
+    private static void selraro$trackInt2ObjectMap(Int2ObjectMap<?> entityMap) {
+        if (entityMap instanceof Int2ObjectOpenHashMap<?> open) {
+            SlackTrimmer.trackTrimmable(open, Int2ObjectOpenHashMap::trim);
+        } else if (entityMap instanceof Int2ObjectLinkedOpenHashMap<?> linked) {
+            SlackTrimmer.trackTrimmable(linked, Int2ObjectLinkedOpenHashMap::trim);
         }
-        if (this.field_23786 instanceof Long2ByteOpenHashMap typeCache) {
-            SlackTrimmer.trackTrimmable(typeCache, Long2ByteOpenHashMap::trim);
+    }
+
+    private static void selraro$trackLong2ByteMap(Long2ByteMap typeCache) {
+        if (typeCache instanceof Long2ByteOpenHashMap open) {
+            SlackTrimmer.trackTrimmable(open, Long2ByteOpenHashMap::trim);
+        } else if (typeCache instanceof Long2ByteLinkedOpenHashMap linked) {
+            SlackTrimmer.trackTrimmable(linked, Long2ByteLinkedOpenHashMap::trim);
         }
-        if (this.field_36383 instanceof Long2LongOpenHashMap cooldowns) {
-            SlackTrimmer.trackTrimmable(cooldowns, Long2LongOpenHashMap::trim);
+    }
+
+    private static void selraro$trackLong2LongMap(Long2LongMap cooldowns) {
+        if (cooldowns instanceof Long2LongOpenHashMap open) {
+            SlackTrimmer.trackTrimmable(open, Long2LongOpenHashMap::trim);
+        } else if (cooldowns instanceof Long2LongLinkedOpenHashMap linked) {
+            SlackTrimmer.trackTrimmable(linked, Long2LongLinkedOpenHashMap::trim);
         }
     }
 }
